The clock checks take their own starting reading immediately before comparing, so they say nothing about a clock that slips back during longer work. Callers should be able to check the clock against a moment they recorded earlier and get the familiar messages. Existing checks must behave as they do now.

checkClockOrderC stores System.currentTimeMillis() in moment and reads the clock again on the very next line. The span it observes is therefore close to nothing, and the "Time travelling, woo hoo!" message needs the clock to step back inside that gap. It takes no argument, so a caller who noted the time before a long piece of work has no way to ask whether the clock has gone backwards since.

I want a separate check that accepts the earlier reading as a long, the type currentTimeMillis returns. Giving the existing check a parameter would break anyone calling it without one, so it stays as it is. I could have it hand its reading to the new method, but the class comment says that no method calls another, and I would rather keep that true than save a few lines. The comment does need a mention that one check gets its stored reading from the caller.

Inside the new method I read the clock once and use that value for both tests. With a fresh reading per test, a tick between them could turn an equal moment into the moving-forward message. With one reading, exactly one of below, equal or above holds for the value compared. Say the caller records 1000 and the clock is then set back to read 400. Today checkClockOrderC starts over from about 400, so the step back goes unnoticed. The new check compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock reads 1500 instead, it prints "Ok, time still moving forward".

A moment that lies in the future for any other reason also counts as time travelling, which is right for a plain comparison, and no subtraction is involved, so extreme values cannot overflow. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods with no fields or shared state. Static methods print a greeting,
- * and clock checks compare a stored System.currentTimeMillis reading with fresh ones. Other
+ * and clock checks compare a stored System.currentTimeMillis reading with fresh ones; one of
+ * them gets the stored reading from its caller and reads the clock only once. Other
  * methods wrap and rethrow an exception or return new Date objects. Many are empty counting loops
  * over int, short, long, float and double counters. No method calls another, so call order does
  * not matter.
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller read earlier from System.currentTimeMillis, so
+     * the time spent in between is covered too. The clock is read once, so both tests see the
+     * same value.
+     */
+    public void checkClockOrderSince(long moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrderC() {
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
